A page that opens the share sheet has no way to learn what the user picked. The sheet handles the tap itself, and all the page gets back is a dialog that can close for several reasons. Let a page ask to be told which entry was chosen, so it can react to a share or a copied link. Cancelling should not count, and pages that don't ask must see no difference.

The builder keeps two things, the Activity in mContext and the list in mImageData, and its constructor takes only the Activity. Nothing on it lets a page register interest in the outcome. At the other end, the tap handler finishes its work silently: the copy branch sets the clipboard text, shows the toast, breaks, and the handler ends. The page could put a dismiss listener on the returned dialog, but that only says the sheet closed. It would not separate a copied link from a cancel.

I want an optional callback on the builder, with a setter that returns the builder so it fits the chained style pages already use, such as new ShareDialogUtil.Builder(mContext).create().show(). The create() signature and the constructor stay as they are, so those calls compile and behave as before. One page keeps the builder in a local variable first, and that works just as well with a separate setter call.

The callback needs a value that means something to the page. SHARE_MEDIA is tempting, but copying a link has no platform, so I would have to pass null for it and explain that. A plain position is what the handler already switches on, so I pass that and give the four values names next to the callback. The cost is that the names must follow the cell order, which I state in the comment there. Turning the case labels into those names would be neater, but it touches every branch for no change in behaviour, so I leave them.

The call goes after the switch, not before it. The entry's own action then starts first, and a page that closes itself in the callback cannot get in ahead of the toast or the share. That also means the callback reports a choice and not a completed share, which the setter's comment has to say. A position with no case should stay unreported, so I add a default branch that returns. The cancel button and a touch outside the sheet do not come through this handler, so they stay silent too. The other branches probably end in break like the copy one; that needs a check, because a return there would skip the callback.

Take a tap on position 3. Today the link is copied, the toast appears and the page hears nothing. With a listener set, the same two things happen and then onShareItem receives 3, which is ITEM_COPY_LINK. With no listener, the null check skips the call and the result is today's. A position of 4 would match no case and return before the callback. A test should tap the copy cell and expect exactly one call with ITEM_COPY_LINK, press cancel and expect none, and tap a cell with no listener set to show that nothing breaks.

@@ -46,9 +46,33 @@
     public static class Builder {
         private Activity mContext;
         private ArrayList<ImageEntity> mImageData = null;
+        private OnShareItemListener mShareItemListener;
 
         public Builder(Activity context) {
             this.mContext = context;
+        }
+
+        /**
+         * Told which cell of the sheet was tapped. The values must stay in step with the cell
+         * order in initShareData() and the position cases in the click handler.
+         */
+        public interface OnShareItemListener {
+            int ITEM_WEIXIN = 0;
+            int ITEM_WEIXIN_CIRCLE = 1;
+            int ITEM_SINA = 2;
+            int ITEM_COPY_LINK = 3;
+
+            void onShareItem(int item);
+        }
+
+        /**
+         * The listener is called after the tapped cell's action has been started, so it reports
+         * the choice and not whether the share went through. Cancel and a touch outside the
+         * sheet are not reported.
+         */
+        public Builder setOnShareItemListener(OnShareItemListener listener) {
+            this.mShareItemListener = listener;
+            return this;
         }
 
         /**
@@ -124,6 +148,12 @@
                             cmb.setText("http://m.app-share.example/share");
                             Toast.makeText(mContext, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
                             break;
+                        default:
+                            // No entry belongs to this position, so there is no choice to report.
+                            return;
+                    }
+                    if (mShareItemListener != null) {
+                        mShareItemListener.onShareItem(position);
                     }
 
                 }
